When the business SDK is absent, the app falls back to the empty business service, and that service answers null for every identity value: channel name, source tag, package tag, device model and the device id delivered through the callback. The host app usually knows several of these values already, so paths that tag requests or statistics with them end up with nothing to report. The host should be able to give the empty service the values it knows, and have them reported back. Anything left unset, and the existing no-argument setup, must keep reporting null exactly as today.

The class is the no-op implementation of IYYWBusinessService. Every method either does nothing, returns false or zero, returns null, or hands null or false to the callback it receives. For the identity-style accessors this means getChannelName, getSourceTag, getPackageTag and getDeviceModel all return null unconditionally, and fetchDeviceId calls runnable.onResult(null). The class has no fields and only the implicit constructor, so there is nowhere to put a value even if the host had one.

That is fine for the boolean gates. Answering false to isEntryEnabled or isWidgetAdded is the correct answer when there is no business backend. The identity values are different. A channel name or a package tag is not something the business SDK invents; the host app normally owns it and only routes it through the SDK. When the empty service stands in, the value is lost for no reason. Any code that stamps requests or statistics with getChannelName() gets null and probably either skips the field or falls back to its own default, which spreads the same fallback logic around the program.

What I want is a way to build the empty service with a handful of known values, while the plain construction behaves exactly as it does now. The set I am covering is the channel name, the source tag, the package tag, the device model and the device id. These are all plain strings the host can plausibly know on its own. I am deliberately leaving getUserId, getAccessToken and getLegacyChannel returning null: a user id or token without a logged-in backend would be a lie, and I have no basis for deciding what a legacy channel should be derived from, so guessing would be worse than null.

For the shape of the API, the most obvious alternative is a public constructor taking five strings. Five adjacent String parameters are easy to pass in the wrong order, and the compiler cannot catch it; swapping the package tag and the source tag would silently report wrong data. A small static nested Builder with one named setter per value avoids that, and it lets a caller set only the two values it actually knows without writing null three times.

Another option the code itself suggests is filling values inside init(Context), for example taking the package name from the context. I am not doing that. It would change what getPackageTag returns for every existing user once init runs, which is exactly the kind of silent change I want to avoid, and it guesses at what "package tag" means for this program. It also depends on init being called before the getters, which nothing here guarantees.

A third option is mutable setters on the service itself. The service is probably held as a single shared instance and read from several places, possibly different threads. Making the fallback fields final and assigning them once in a constructor keeps the instance immutable after construction, so there is no ordering question about when a setter ran relative to a read.

So the class gains five private final String fields. The public no-argument constructor stays and delegates to a private all-arguments constructor with nulls. Builder.build() goes through a private constructor taking the builder, which copies each value into the fields. Copying matters: if a caller keeps the builder and changes the channel after build(), the service already built must not change, and because the fields are final and assigned from the builder at construction, it does not.

The accessor changes are small. getChannelName returns fallbackChannel, getSourceTag returns fallbackSourceTag, getPackageTag returns fallbackPackageTag, getDeviceModel returns fallbackDeviceModel, and fetchDeviceId calls runnable.onResult(fallbackDeviceId) instead of onResult(null). Nothing about when or how often the callback fires changes; it is still called exactly once, synchronously, as now.

A concrete example with the no-argument constructor: new YYWBusinessEmptyService().getChannelName() returns null today and still returns null, because that constructor passes null for every field. fetchDeviceId on that instance still delivers null to the callback. With the builder, new YYWBusinessEmptyService.Builder().channel("store_a").deviceId("d-1").build() gives getChannelName() equal to "store_a" and fetchDeviceId delivering "d-1", while getPackageTag(), getSourceTag() and getDeviceModel() stay null because those were never set.

I am not giving empty strings any special meaning. If the host sets a value to an empty string, that is what gets reported; normalising it to null would be a policy decision the host should make, not this class. The same goes for trimming or validating: the builder stores what it is given.

Edge cases are few. Calling build() twice on the same builder yields two independent instances with the same values, which is harmless. Setting a value to null explicitly is the same as not setting it. The existing unguarded callback calls elsewhere in the class, such as in checkEnabled and queryEntry, stay as they are; I am not touching callback handling beyond replacing the null argument in fetchDeviceId, and its behaviour with a null callback is unchanged.

Nothing outside this class has to change for existing behaviour to hold. Whatever creates the empty service today presumably uses the no-argument constructor, which keeps its signature and results. Hosts that want the new behaviour opt in by switching that creation site to the builder, which probably lives in the component provider setup and still has to be checked when someone adopts it.

A test should pin down three things. First, the no-argument instance returns null from all five accessors and delivers null through fetchDeviceId, matching today. Second, a builder with every value set returns each value from the matching accessor and never from a neighbouring one, which guards against a swapped assignment in the private constructor. Third, changing the builder after build() leaves the already built instance untouched, and values never set stay null.

I am also adding a short Javadoc on the builder and the no-argument constructor stating that unset values are reported as null, since that contract is what keeps existing callers safe and is the first thing someone adopting the builder will want to know.

@@ -12,6 +12,75 @@
 import org.json.JSONObject;
 
 public class YYWBusinessEmptyService implements IYYWBusinessService {
+
+    private final String fallbackChannel;
+    private final String fallbackSourceTag;
+    private final String fallbackPackageTag;
+    private final String fallbackDeviceModel;
+    private final String fallbackDeviceId;
+
+    /**
+     * Creates a service that reports no identity values at all, every one of them is null.
+     */
+    public YYWBusinessEmptyService() {
+        this(null, null, null, null, null);
+    }
+
+    private YYWBusinessEmptyService(Builder builder) {
+        this(builder.channel, builder.sourceTag, builder.packageTag, builder.deviceModel, builder.deviceId);
+    }
+
+    private YYWBusinessEmptyService(String channel, String sourceTag, String packageTag,
+                                    String deviceModel, String deviceId) {
+        this.fallbackChannel = channel;
+        this.fallbackSourceTag = sourceTag;
+        this.fallbackPackageTag = packageTag;
+        this.fallbackDeviceModel = deviceModel;
+        this.fallbackDeviceId = deviceId;
+    }
+
+    /**
+     * Collects identity values the host app already knows, so the empty service can
+     * report them while the business sdk is not available.
+     * Every value left unset keeps being reported as null.
+     */
+    public static class Builder {
+        private String channel;
+        private String sourceTag;
+        private String packageTag;
+        private String deviceModel;
+        private String deviceId;
+
+        public Builder channel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public Builder sourceTag(String sourceTag) {
+            this.sourceTag = sourceTag;
+            return this;
+        }
+
+        public Builder packageTag(String packageTag) {
+            this.packageTag = packageTag;
+            return this;
+        }
+
+        public Builder deviceModel(String deviceModel) {
+            this.deviceModel = deviceModel;
+            return this;
+        }
+
+        public Builder deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public YYWBusinessEmptyService build() {
+            return new YYWBusinessEmptyService(this);
+        }
+    }
+
     @Override
     public void initSdk() {
 
@@ -111,7 +180,7 @@
 
     @Override
     public void fetchDeviceId(Callback<String> runnable) {
-        runnable.onResult(null);
+        runnable.onResult(fallbackDeviceId);
     }
 
     @Override
@@ -121,7 +190,7 @@
 
     @Override
     public String getDeviceModel() {
-        return null;
+        return fallbackDeviceModel;
     }
 
     @Override
@@ -131,7 +200,7 @@
 
     @Override
     public String getChannelName() {
-        return null;
+        return fallbackChannel;
     }
 
     @Override
@@ -141,7 +210,7 @@
 
     @Override
     public String getSourceTag() {
-        return null;
+        return fallbackSourceTag;
     }
 
     @Override
@@ -151,7 +220,7 @@
 
     @Override
     public String getPackageTag() {
-        return null;
+        return fallbackPackageTag;
     }
 
     @Override
